The level selection screen can only be used by touching or clicking. On a desktop build, or on a device with a keyboard or remote, there is no way to choose a level from the keys, and the only key handled at all is the Android back key, so Escape does nothing. Arrow keys should move a visible highlight across the unlocked levels in the two-row grid. Enter or Space should start the highlighted level, and Escape should return to the menu like back does. Locked levels must stay unreachable, and pointing at a level should move the highlight there too.

Right now the stage listener installed in the constructor reacts to exactly one key. If `keyCode == Input.Keys.BACK` it switches to a new `MenuScreen`, and it returns false for everything. The level buttons built in `resize` only get a `ClickListener` whose `clicked` opens `new MainScreen(index)`. Nothing else on this screen responds to input. With a keyboard you cannot reach any level, and Escape, the natural "go back" key on a desktop, is ignored.

I want keyboard play to feel like part of the grid that `resize` already lays out. The buttons sit in five columns and two rows. Column is `i % 5` and row is `i / 5`. Row 0 is drawn at `0.65 - 0.15 * 1 = 0.5` of the box height and row 1 at `0.35`, so row 0 is the upper row on screen. The arrow keys should follow that picture. Left and right change the column, up goes toward row 0, and down goes toward row 1.

The selection needs state that outlives a single key press, and it has to survive `resize`, which wipes the root's children and rebuilds every button. I will keep two private fields. One is `_selected`, the highlighted index, or -1 when nothing is unlocked. The other is `_mapButtons`, the array from the most recent build, so the highlight can be repainted. The loop in `resize` keeps its local `mapButtons` array. After the loop I assign it to the field and repaint. That keeps the loop body as it is instead of renaming every reference.

Locked levels are the main edge case. The existing rule is `i > Game.lockAfter` means disabled, so the last playable index is `Game.lockAfter`. It could in principle be larger than the last button index, or negative if nothing is unlocked. A small helper clamps it into the range -1 to `_N_LEVEL - 1`. The starting selection is that last unlocked level. For a returning player it is the level they most likely want to play next, which makes it a better default than index 0.

Movement works as a single step. From the current index I compute the column and row, add the step, and drop the move if it leaves the grid. The column must stay in 0 to 4, and the row must stay within `(_N_LEVEL + 4) / 5`, which is 2 here. I also drop the move if the target index is beyond the last unlocked level. I considered wrapping from the end of row 0 to the start of row 1 with left and right. Up and down already cover that, and a move that simply stops at the edge is easier to predict, so I am leaving wrapping out. Because locked indices are always higher than unlocked ones, a rejected step can never jump over a locked button onto a playable one.

Here is one example with `Game.lockAfter` equal to 6. Today, arrows and Enter do nothing, and only clicking buttons 1 to 7 works. With the new code the highlight starts on index 6, which is column 1, row 1. Up moves it to index 1. Right from index 6 would target 7, which is locked, so it stays on 6. Enter on index 6 opens `MainScreen(6)`, the same screen a click on the seventh button opens now. A second example has `Game.lockAfter` equal to 20. The clamp gives 9, and the highlight starts on the last button in the lower right. If `Game.lockAfter` were -1, no button is highlighted, the arrows do nothing, and Enter is ignored, because `_selected` stays at -1.

For the visual cue I tint the button label. The title label already uses `setColor(Color.WHITE)`, so the selected button's label becomes `Color.YELLOW` and every other label gets white, which is the colour a freshly built label has anyway. Tinting the label avoids touching the shared `ThreePiggies.normalTextButtonStyle`. Changing a style colour would leak into every other screen that uses that style. Locked buttons are never selected, so they keep whatever disabled look the style gives them.

Mouse and keyboard should not disagree. If the highlight sits on level 7 while the pointer rests on level 2, the screen shows two "current" buttons. The click listener on each unlocked button therefore also overrides `enter`. It calls `super.enter` first so `ClickListener` keeps tracking the over state, then moves `_selected` to that button's index and repaints. That needs the scene2d `Actor` import for the `fromActor` parameter. Locked buttons still get no listener from this screen, so hovering over them never selects them.

Starting a level now happens from two places, the click and the Enter/Space key. I will pull the `setScreen(new MainScreen(index))` call into one private method so both paths create the screen the same way. The click path's observable behaviour does not change. It still builds a `MainScreen` with the zero-based index, as the field comment on `_N_LEVEL` describes.

The key listener becomes a switch over `Input.Keys` constants, which are compile-time ints and so valid case labels. BACK and ESCAPE share one branch that goes to `MenuScreen` and still returns false, so the existing comment about leaving the event unhandled stays true for that branch. The arrows, Enter and Space return true because the screen has consumed them. Any other key falls to the default and returns false as before. The listener is attached to the stage root, which `clearChildren` in `resize` does not remove, so it keeps working across resizes. I am updating the comment there that mentioned only the back key listener.

`resize` also has to re-clamp the selection before rebuilding. If `_selected` is -1 or past the last unlocked level, it resets to the last unlocked level. That covers the first resize and any later change to `Game.lockAfter` while this screen exists. The constructor also sets the initial value so a key press that arrives before the first resize still has a sensible target. `updateHighlight` tolerates `_mapButtons` being null for the same reason.

The file's header comment describes the constructor as sending the back key to `MenuScreen`. That sentence becomes incomplete, so I will rewrite it to mention Escape, the arrow-key highlight over unlocked buttons, and Enter or Space opening the highlighted level. The rest of the header, about the layout and the music, is unaffected.

Existing callers are not disturbed. The game screen still returns here with `new ChooseMapScreen()`, the constructor signature is unchanged, and the class keeps implementing `Screen`, so the screen-type assertion in the jobs test still holds.

A test should pin down several things. The initial selection equals the clamped `Game.lockAfter`. Arrow moves stop at the grid edges and at the first locked index, so with `lockAfter` 6, right from index 6 stays put and up from index 6 reaches 1. Enter opens `MainScreen` with the selected index. Escape and back both lead to `MenuScreen`. With nothing unlocked, Enter changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Level selection screen: a title and ten buttons in two rows of five, laid out in a 3:2 box
  * centered on the stage. Buttons up to Game.lockAfter open MainScreen for that level, and the rest
- * are disabled. The constructor routes input to the stage and sends the back key to MenuScreen.
+ * are disabled. The constructor routes input to the stage and sends the back and escape keys to
+ * MenuScreen; the arrow keys move a highlight over the unlocked buttons, and Enter or Space opens
+ * the highlighted level.
  * resize rebuilds all widgets from the current stage size, and the lifecycle methods keep the
  * shared music looping at half volume, pausing and resuming it with the app.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,10 +29,20 @@
      * Number of level buttons; the index passed to MainScreen is zero-based.
      */
     private final int _N_LEVEL = 10;
+    /**
+     * Level buttons built by the last resize; null until the first resize.
+     */
+    private TextButton[] _mapButtons;
+    /**
+     * Index of the button highlighted for keyboard play, or -1 when no level is unlocked.
+     */
+    private int _selected = -1;
 
     public ChooseMapScreen()
     {
         _stage = new Stage();
+        // Start on the furthest unlocked level, the one a returning player most likely wants.
+        _selected = lastUnlocked();
 
         Gdx.input.setInputProcessor(_stage);
         // Catching the back key lets the stage listener handle it instead of the system.
@@ -39,10 +52,33 @@
             @Override
             public boolean keyDown(InputEvent event, int keyCode)
             {
-                if (keyCode == Input.Keys.BACK)
-                    ThreePiggies.threePiggies.setScreen(new MenuScreen());
-                // Returning false leaves the event marked unhandled even after switching screens.
-                return false;
+                switch (keyCode)
+                {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        ThreePiggies.threePiggies.setScreen(new MenuScreen());
+                        // Returning false leaves the event marked unhandled even after switching screens.
+                        return false;
+                    case Input.Keys.LEFT:
+                        moveSelection(-1, 0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveSelection(1, 0);
+                        return true;
+                    case Input.Keys.UP:
+                        moveSelection(0, -1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(0, 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (_selected >= 0)
+                            openLevel(_selected);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -70,8 +106,12 @@
         float x0 = 0.5f * (stageWidth - widgetsWidth);
         float y0 = 0.5f * (stageHeight - widgetsHeight);
 
-        // Every resize rebuilds the widgets, so the old ones go first; the back key listener stays.
+        // Every resize rebuilds the widgets, so the old ones go first; the key listener stays.
         _stage.getRoot().clearChildren();
+
+        // Keep the highlight on an unlocked level, even if lockAfter changed since the last build.
+        if (_selected < 0 || _selected > lastUnlocked())
+            _selected = lastUnlocked();
 
         Label titleLabel = new Label(ThreePiggies.i18NBundle.get("choose_map"), ThreePiggies.normalLabelStyle);
         titleLabel.setFontScale(ThreePiggies.fontScale);
@@ -106,12 +146,72 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y)
                     {
-                        ThreePiggies.threePiggies.setScreen(new MainScreen(index));
+                        openLevel(index);
+                    }
+
+                    @Override
+                    public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+                    {
+                        super.enter(event, x, y, pointer, fromActor);
+                        // Pointing at a level moves the keyboard highlight too, so only one button
+                        // looks chosen.
+                        _selected = index;
+                        updateHighlight();
                     }
                 });
             }
             _stage.addActor(mapButtons[i]);
         }
+
+        _mapButtons = mapButtons;
+        updateHighlight();
+    }
+
+    /**
+     * Last level index that can be played, clamped to the buttons on this screen; -1 when every
+     * level is locked.
+     */
+    private int lastUnlocked()
+    {
+        return Math.max(-1, Math.min(Game.lockAfter, _N_LEVEL - 1));
+    }
+
+    /**
+     * Moves the keyboard highlight by one column or row in the five-wide grid. The highlight stays
+     * where it is when the step would leave the grid or land on a locked level.
+     */
+    private void moveSelection(int dx, int dy)
+    {
+        if (_selected < 0)
+            return;
+        int ix = _selected % 5 + dx;
+        int iy = _selected / 5 + dy;
+        if (ix < 0 || ix >= 5 || iy < 0 || iy >= (_N_LEVEL + 4) / 5)
+            return;
+        int target = iy * 5 + ix;
+        if (target > lastUnlocked())
+            return;
+        _selected = target;
+        updateHighlight();
+    }
+
+    /**
+     * Tints the label of the highlighted button and restores white on the others.
+     */
+    private void updateHighlight()
+    {
+        if (_mapButtons == null)
+            return;
+        for (int i = 0; i < _mapButtons.length; i++)
+            _mapButtons[i].getLabel().setColor(i == _selected ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Starts the level with the given zero-based index.
+     */
+    private void openLevel(int index)
+    {
+        ThreePiggies.threePiggies.setScreen(new MainScreen(index));
     }
 
     /** Called when this screen becomes the current screen for a {@link com.badlogic.gdx.Game}. */
